The colors of the themed switch are fixed when it is built. The checked color always comes from the theme accent, and the off color is one shared setting that only reaches switches created later. A screen that wants one switch to stand out, or needs to recolor it while it is showing, has to tint the drawables itself and repeat the track adjustment. Let either color be replaced on a single existing switch by color resource id, and let it go back to its default. Other switches must not change, and untouched switches should look as they do now.

The constructor settles both colors once. It reads colorAccent from the theme into a local onStateColor, picks the off color from the static offStateColor or from janalytics_grey when that is -1, derives two track colors with Utils.adjustColor and a factor of 0.6f, and tints the thumb and track. The two colors live only in locals, so once the constructor returns the switch no longer knows them, and no method in the regions I am touching can apply new ones.

The static setter doesn't fill that gap. It takes a resource id and, as its own comment says, affects only switches built afterwards. Nothing comparable exists for the checked side, where the accent is the only source. A caller who wants one red switch on a settings screen must fetch both drawables, build two state lists and know the 0.6f factor for the track. That knowledge belongs in this class.

I considered adding a second static for the checked color, to mirror offStateColor. It would be smaller, but it would have the same limits: it would apply to every later switch and to no existing one. Storing the colors per instance and making the tinting repeatable covers both needs, setting up one switch right after inflation and changing it later in response to something on screen. So I keep checkedColor and uncheckedColor as private fields and move the tinting into applyStateTints, which the constructor and the new setters share.

The new setters, setCheckedColor and setUncheckedColor, take color resource ids, because setOffStateColor already does and mixing ids with color values in one class invites mistakes that the compiler can't catch, both being plain ints. They also reuse -1 as the unset marker. For the checked color, -1 means the theme's accent. For the unchecked color it means the shared off color, and janalytics_grey if that is also -1. The constructor goes through the same two resolving methods with -1, so the defaults are stated once and a reset lands on the rule that a newly built switch follows.

Take a switch built while offStateColor is -1. Under the present lines its off thumb is janalytics_grey and its off track is that grey passed through Utils.adjustColor with 0.6f. The new lines give the same result, since resolveUncheckedColor(-1) finds the shared value at -1 too and falls back to the grey. Now suppose some resource resolves to 0xFF336699. Today, passing its id to setOffStateColor leaves this existing switch grey. With the change, passing the id to setUncheckedColor on the switch makes its off thumb 0xFF336699 and its off track the adjusted form of that color, while its checked colors stay on the accent.

There is one trap in tinting a single switch. Android drawables loaded from the same resource can share their constant state, and for some drawable types the tint is kept in that state. Setting a tint on one switch could then surface on another when the other next changes state. With one color set for everybody that hardly matters, but with individual colors it would break the whole point. Calling mutate() on both drawables before setTintList gives each switch its own state. As a side effect, a later setOffStateColor followed by building another switch can't leak into earlier ones, which is what the comment on that method already promises.

That comment needs a small correction, though. An existing switch whose unchecked color is reset with -1 now picks up whatever the shared off color is at that moment, so "only switches built afterwards" would no longer be quite true. I state the exception there, and I add to the class comment that either color can be replaced on one switch.

Each setter resolves the id before it touches the field's value or the tints. An id that doesn't exist makes ContextCompat.getColor throw, as it does for the shared setting today, and the switch keeps the colors it had. The state lists still put the checked entry first and the empty set last, so the matching order is unchanged. Setting a tint list makes a drawable pick the color for its current state, so a visible switch should recolor without being toggled.

One limit remains. The tints go on the drawables the switch holds at that time, so a caller who swaps in another thumb or track drawable afterwards gets it untinted, as today, until one of the setters is called again. I don't think that justifies overriding the drawable setters here.

Tests should pin down four things: a switch nobody customizes keeps the accent and the grey or shared off color, setting one color leaves the other color alone, passing -1 restores the default, and two switches side by side stay independent, including after the untouched one is toggled. That last case is the one that would catch a missing mutate().

@@ -2,7 +2,7 @@
  * Themed switch whose thumb uses the theme's accent color when checked and a configurable off
  * color otherwise, with the track tinted from adjusted versions of those colors. The off color is
  * a static color resource id read in the constructor, so it must be set before the switches are
- * inflated.
+ * inflated. Either color can also be replaced on a single switch once it is built.
  */
 package com.zoho.zanalytics;
 
@@ -21,7 +21,8 @@
 
     /**
      * Takes a color resource id, not a color value, because the constructor resolves it with
-     * ContextCompat.getColor; it affects only switches built afterwards.
+     * ContextCompat.getColor; it affects only switches built afterwards and those later reset
+     * with setUncheckedColor(-1).
      */
     public static void setOffStateColor(int color) {
         offStateColor = color;
@@ -32,14 +33,15 @@
      */
     public static int offStateColor = -1;
 
+    // Resolved color values of this switch, not resource ids.
+    private int checkedColor;
+    private int uncheckedColor;
+
     public ZAnalyticsSwitch(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        final TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-
-        int onStateColor = typedValue.data;
-        int offStateColor = ZAnalyticsSwitch.offStateColor == -1 ? ContextCompat.getColor(context, R.color.janalytics_grey) : ContextCompat.getColor(context, ZAnalyticsSwitch.offStateColor);
+        checkedColor = resolveCheckedColor(-1);
+        uncheckedColor = resolveUncheckedColor(-1);
 
         int thumbWidth = 24; // dp
         int density = context.getResources().getDisplayMetrics().densityDpi;
@@ -48,8 +50,12 @@
 
         setSwitchMinWidth(minimumWidth);
 
-        int thumbColorOutline = Utils.adjustColor(onStateColor, 0.6f);
-        int trackColorOutline = Utils.adjustColor(offStateColor, 0.6f);
+        applyStateTints();
+    }
+
+    private void applyStateTints() {
+        int thumbColorOutline = Utils.adjustColor(checkedColor, 0.6f);
+        int trackColorOutline = Utils.adjustColor(uncheckedColor, 0.6f);
 
         // The checked state is listed first because a ColorStateList returns the first matching
         // entry, and the empty set matches every state.
@@ -59,12 +65,14 @@
                         new int[]{}
                 },
                 new int[]{
-                        onStateColor,
-                        offStateColor
+                        checkedColor,
+                        uncheckedColor
                 }
         );
 
-        getThumbDrawable().setTintList(trackState);
+        // Drawables of the same resource can share their state, so mutate() keeps the tint from
+        // reaching other switches.
+        getThumbDrawable().mutate().setTintList(trackState);
 
         ColorStateList trackOutlineState = new ColorStateList(
                 new int[][]{
@@ -77,7 +85,39 @@
                 }
         );
 
-        getTrackDrawable().setTintList(trackOutlineState);
+        getTrackDrawable().mutate().setTintList(trackOutlineState);
+    }
+
+    /**
+     * Replaces the checked color of this switch only. Takes a color resource id; -1 goes back to
+     * the theme's accent color.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = resolveCheckedColor(color);
+        applyStateTints();
+    }
+
+    /**
+     * Replaces the unchecked color of this switch only. Takes a color resource id; -1 goes back
+     * to the shared off color, or to janalytics_grey if that is unset.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = resolveUncheckedColor(color);
+        applyStateTints();
+    }
+
+    private int resolveCheckedColor(int color) {
+        if (color != -1) {
+            return ContextCompat.getColor(getContext(), color);
+        }
+        final TypedValue typedValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
+        return typedValue.data;
+    }
+
+    private int resolveUncheckedColor(int color) {
+        int resolved = color == -1 ? offStateColor : color;
+        return ContextCompat.getColor(getContext(), resolved == -1 ? R.color.janalytics_grey : resolved);
     }
 
     @Override
